The welcome slides decode their banner images at the full pixel size of the image file, whatever the device's screen. A banner much wider than the display still takes all of its pixels in memory while the slider is open, even though it is only ever shown at screen width. On small or low-memory phones that is wasted memory. The banners should be decoded at a reduced resolution that is still at least as wide as the screen. Other callers of the shared decoder, such as the user profile page, should keep getting full-size bitmaps as they do today.

Today setLanding calls readBitMap(getContext(), res) once per view lifetime and hands the result to the ivLanding ImageView. readBitMap opens the drawable as a raw resource stream and decodes it with RGB_565. Its own comment says this skips density scaling, so the bitmap has the file's own pixel size. RGB_565 already halves the bytes per pixel. Nothing limits how many pixels are decoded, though. A banner drawn for a large tablet is decoded at full size on a 720-pixel-wide phone, and the extra resolution is thrown away when the image view scales it down.

The fix I want is power-of-two subsampling through BitmapFactory.Options.inSampleSize. To choose the factor I need the image's width before decoding. So I first decode with inJustDecodeBounds on its own stream, read outWidth, and close that stream. Then I decode for real with the chosen sample size. A raw resource stream can simply be opened a second time, which is simpler than trying to mark and reset it.

I pick the sample size so that the decoded width never drops below the requested width. The factor keeps doubling only while outWidth divided by twice the current factor is still at least maxWidth. This keeps the image sharp at full screen width while dropping most of the surplus.

For example, take a 2160-pixel-wide banner on a 1080-pixel-wide screen. 2160 / 2 is 1080, which meets the limit, so the factor becomes 2. 2160 / 4 is 540, which falls short, so it stops at 2. The bitmap comes out 1080 wide with a quarter of the pixels, where today it comes out 2160 wide. On a 720-wide screen the result is also a factor of 2, giving 1080 wide, because a factor of 4 would give 540, which is narrower than the screen. A 1920-wide banner on a 1080 screen stays at factor 1, since 960 would be too narrow. So nothing changes when no whole halving fits. If the bounds decode fails, outWidth is -1, the first comparison is already false, and the factor stays 1. The real decode then behaves exactly as it does now.

The decoder is public and static, and the user profile page calls it as readBitMap(context, resId). I keep that two-argument signature. It now delegates to a three-argument version with a maxWidth of 0, and 0 means no subsampling. The profile image therefore keeps its current size and decoding path. The only difference is that the sizing pass is skipped entirely when no limit is given, so that caller does not open an extra stream.

In setLanding the limit is getResources().getDisplayMetrics().widthPixels. The fragment is attached during onCreateView, which is the only place setLanding runs, so getResources is safe there just as getContext already is. I considered using the ImageView's measured width instead. It is still 0 at this point, before layout, and the banners span the screen anyway, so the display width is the right and simpler bound. Landscape rotation rebuilds the view, and onDestroyView nulls bmp, so each new view decodes against the current width.

Some comments become false and need mending. The class header should say the banner is decoded no wider than needed for the screen. The note in readBitMap about the file's own pixel size now holds only when no subsampling is applied. The RGB_565 comment stays true. The close-and-log handling in the new bounds pass copies the existing pattern.

A test should pin down the sample-size arithmetic. For a 2160-wide resource, a maxWidth of 1080 or 720 should give a 1080-wide bitmap, and a maxWidth of 0 should give the full 2160. It should also check that the two-argument call returns the same dimensions it does today.

@@ -2,8 +2,9 @@
  * Renders one page of the welcome slider, chosen by the "page" argument. Pages 0 to 2 show a
  * banner image, page 3 adds a register button that opens sign-up and closes the welcome screen,
  * and any other number shows the first slide's layout without an image. setLanding decodes the
- * page's banner once into bmp, and onDestroyView recycles it. readBitMap is a static decoder that
- * the user profile page also calls.
+ * page's banner once into bmp, subsampled so it is no wider than the screen needs, and
+ * onDestroyView recycles it. readBitMap is a static decoder that the user profile page also
+ * calls; without a width limit it decodes at full size.
  */
 package com.tallevia.smartairshow.welcome;
 
@@ -84,7 +85,10 @@
         // The bitmap stays until onDestroyView clears it, so a page decodes its image at most once
         // per view lifetime.
         if(bmp == null){
-            bmp = readBitMap(getContext(),res);
+            // Banners are shown across the screen, so pixels beyond the display width are
+            // wasted memory.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            bmp = readBitMap(getContext(),res,screenWidth);
         }
 
         ImageView ivLanding = (ImageView)inflate.findViewById(R.id.ivLanding);
@@ -94,14 +98,23 @@
     }
 
     public static Bitmap readBitMap(Context context, int resId){
+        return readBitMap(context, resId, 0);
+    }
+
+    /**
+     * Decodes resId like readBitMap(Context, int). If maxWidth is above 0 the image is subsampled
+     * by a power of two, as far as its width stays at least maxWidth.
+     */
+    public static Bitmap readBitMap(Context context, int resId, int maxWidth){
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel instead of 4 and keeps no alpha, halving the memory for
         // each banner.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        opt.inSampleSize = maxWidth > 0 ? computeSampleSize(context, resId, maxWidth) : 1;
         // Decoding from the raw stream skips the density scaling that resource decoding applies,
-        // so the bitmap has the file's own pixel size.
+        // so apart from any subsampling the bitmap has the file's own pixel size.
         InputStream is = context.getResources().openRawResource(resId);
         Bitmap bitmap = BitmapFactory.decodeStream(is,null,opt);
         // The stream is closed after decoding; a close failure is only logged and the decoded
@@ -114,6 +127,25 @@
         return bitmap;
     }
 
+    private static int computeSampleSize(Context context, int resId, int maxWidth){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(is,null,bounds);
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int sampleSize = 1;
+        // Halve only while the next halving still leaves at least maxWidth pixels; an unreadable
+        // image reports a width of -1 and keeps the factor at 1.
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
